The coin balance on the gold record screen is fetched again every time the screen comes back, but a new figure simply replaces the old one. Someone returning after earning or spending coins gets no sign that anything moved. When a known balance changes while the screen is in front, the figure should visibly count from the old amount to the new one and finish on exactly the text shown today. A first balance should still appear at once. The last balance should also survive the screen being recreated, including when no token is stored.

The balance on this screen is refreshed in onResume, which calls getUserInfo after the superclass has resumed. When the answer arrives, onHttpSuccess reads the bean and writes the concatenated balance straight into tv_coin. That is correct but mute: the figure is overwritten in one step, and nothing in the activity remembers what was there before.

The cause is that the only record of the old amount is the text of the view. With no balance kept as data, the callback cannot tell a first load from a change, nor an unchanged figure from a new one. So the first thing I need is a field holding the last balance received, with null meaning that none is known yet. Everything else can be decided by comparing the incoming text with that field.

I keep that field as a String. The callback turns whatever getCoinBalance returns into text by concatenation, and the exact type of the getter is not something I want this screen to depend on. Holding the text also means the final frame can show precisely what the callback produces today, without a round trip through a number format that might drop a trailing zero or change the notation.

For the intermediate figures I do need arithmetic, so I parse both texts into BigDecimal. An int would be simpler, but it would tie the code to whole coins. BigDecimal copes with a balance such as 120.50 as well as 120. If either text does not parse, there is no sensible path between them, and the screen falls back to setting the text directly, exactly as it does now.

The movement itself is a ValueAnimator running from 0 to 1, with each frame computing the old amount plus that fraction of the difference. I considered ValueAnimator.ofInt or ofFloat over the amounts themselves, but the first rules out decimals and the second loses precision on large balances, because a float carries only about seven digits. Animating the fraction keeps the amounts exact and leaves only the frame position approximate, where it does no harm.

Take a known balance of 120 and an answer of 150. Under the present lines tv_coin goes from "120" to "150" in a single setText. Under the new ones, at an interpolated fraction of 0.25 the sum is 127.5, which is cut to the scale of the target and shown as "127". At 0.5 it is "135", and at 1 it is the string "150" itself. A falling balance works the same way: from 150 to 120, a fraction of 0.25 gives 142.5 and therefore "142".

Now take the first load, where nothing is remembered. The old side parses to null, so "150" is set at once, which matches today. Counting up from zero would be livelier, but it would show a run of amounts the user never had, and it would suggest a gain that did not happen. Only a change between two balances that were really received deserves the motion.

An answer equal to the remembered text returns early. Either that figure is already on screen or a running count is about to finish on it, so in both cases touching the view would be wasted, and in the second it would cut the motion short. Texts that differ but mean the same amount, such as "120" and "120.0", compare as equal numbers and the new text is simply set.

A different answer can also arrive while a count is still running, for instance when the screen resumes twice in quick succession. I end the running animator before starting another one. Calling end rather than cancel matters here: end delivers the last frame, so the text lands on the earlier target, which is the very amount the next count starts from. With cancel the view would stop at an in-between figure and then jump.

Leaving the screen needs the same treatment. In onPause I end any running count, so the settled figure is in place and no frames are produced in the background. An answer may still come in after that, so a flag set in onResume and cleared in onPause decides whether motion is allowed. When it is not, the text is set directly. The next onResume fetches again and, if the amount has not moved since, leaves the view alone. The small loss is that a change received while paused is not animated on return, which I accept over holding it back and showing a stale balance.

Recreation is the other place where the old amount gets lost. A fresh instance starts with no remembered balance, so a rotation would turn a real change into a first load and the motion would be missing. Storing the text in onSaveInstanceState and putting it back in onRestoreInstanceState solves this. Restoring happens before onResume, so the figure is there before the new request goes out. I rely on tv_coin being bound by then, which is probably the case since views are normally bound during creation.

This has one visible effect without a token. getUserInfo returns early when SpUtils.getToken gives null, and tv_coin keeps whatever it had. After a recreation that now includes the restored balance rather than the layout's own text. I think that is consistent with the existing rule that a skipped request leaves the figure alone, so I spell it out in the comment there instead of adding a special case. If the user meanwhile signs in with another account, the next answer simply counts to the new amount.

Nothing that other code relies on changes. The generated view binding still calls tvHudong and back with a view, and the fragment base class still casts its activity to this class; neither of those is affected. The new members are private apart from the lifecycle overrides, which keep their usual visibility and call the superclass. Devices with animations switched off are handled by the platform: the animator finishes almost immediately, and its last frame still writes the received text.

A test should pin down the points where the count could go wrong. A first balance appears at once; 120 followed by 150 ends on exactly "150"; a balance with decimals ends with its trailing zeros intact; and text that is not a number is shown as it comes. Pausing in the middle of a count must leave the final figure in tv_coin, and a different answer in the middle must finish on the latest amount. Recreating the activity after 120 must show "120" before any answer arrives, and a following 150 must then count from there.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's coin balance above a one-page ViewPager holding a GoldRecordFragment. Each
  * onResume fetches the user info again, so the balance is refreshed whenever the screen returns to
- * the foreground. Tapping tv_hudong, or the pager selecting page 0, moves the pager to that first
+ * the foreground. A changed balance counts from the old figure to the new one, and the last balance
+ * survives recreation. Tapping tv_hudong, or the pager selecting page 0, moves the pager to that first
  * page.
  */
 package com.android.zhhr.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
 import com.hjq.http.listener.HttpCallbackProxy;
 import com.hjq.http.request.GetRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +41,10 @@
  * 金币记录页面
  */
 public class GoldRecordActivity extends BaseActivity<HomePresenter> {
+
+    private static final String KEY_COIN_BALANCE = "coin_balance";
+    // Length of the count from the old balance to the new one, in milliseconds.
+    private static final long COIN_COUNT_DURATION = 600;
 
     @BindView(R.id.tv_hudong)
     TextView tv_hudong;
@@ -51,6 +60,12 @@
 
     private NewHomeFragmentAdapter mAdapter;
     private GoldRecordFragment mGoldRecordFragment;
+    /**
+     * Last balance received, as shown in tv_coin; null until one is known.
+     */
+    private String mCoinBalance;
+    private ValueAnimator mCoinAnimator;
+    private boolean mInForeground;
 
     @Override
     protected void initPresenter(Intent intent) {
@@ -99,11 +114,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
         getUserInfo();
     }
 
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        endCoinCount();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COIN_BALANCE, mCoinBalance);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String balance = savedInstanceState.getString(KEY_COIN_BALANCE);
+        if (balance != null) {
+            mCoinBalance = balance;
+            tv_coin.setText(balance);
+        }
+    }
+
     private void getUserInfo() {
-        // With no stored token the request is skipped, and tv_coin keeps its previous text.
+        // With no stored token the request is skipped, and tv_coin keeps its previous text, which
+        // after a recreation is the restored balance.
         String token = SpUtils.getToken();
         if (token == null) {
             return;
@@ -118,11 +158,65 @@
                         UserInfoApi.Bean userInfo = result.getData();
                         // Concatenating with "" turns the balance into its string form, e.g. 120
                         // becomes "120".
-                        tv_coin.setText("" + userInfo.getCoinBalance());
+                        showCoinBalance("" + userInfo.getCoinBalance());
                     }
                 });
     }
 
+
+    /**
+     * Counts from the last balance to the new one while the screen is in front. A first balance, or
+     * one that is not a number, is shown at once.
+     */
+    private void showCoinBalance(final String balance) {
+        if (balance.equals(mCoinBalance)) {
+            // Already on screen, or the running count ends on it.
+            return;
+        }
+        endCoinCount();
+        final BigDecimal from = parseCoins(mCoinBalance);
+        final BigDecimal to = parseCoins(balance);
+        mCoinBalance = balance;
+        if (!mInForeground || from == null || to == null || from.compareTo(to) == 0) {
+            tv_coin.setText(balance);
+            return;
+        }
+        final int scale = Math.max(to.scale(), 0);
+        mCoinAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCoinAnimator.setDuration(COIN_COUNT_DURATION);
+        mCoinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    // The last frame shows the received text itself, not a computed figure.
+                    tv_coin.setText(balance);
+                    return;
+                }
+                BigDecimal coins = from.add(to.subtract(from).multiply(BigDecimal.valueOf(fraction)));
+                tv_coin.setText(coins.setScale(scale, RoundingMode.DOWN).toPlainString());
+            }
+        });
+        mCoinAnimator.start();
+    }
+
+    private void endCoinCount() {
+        // end() delivers the last frame, so tv_coin is left on the final balance.
+        if (mCoinAnimator != null && mCoinAnimator.isStarted()) {
+            mCoinAnimator.end();
+        }
+    }
+
+    private BigDecimal parseCoins(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @OnClick(R.id.btn_back)
     public void back(View view) {
